The nextRing helper keeps the current milliseconds when it checks whether a reminder time has already passed today. In the first second of a minute, that minute can count as still to come, so the default 21:00 checks can expect today when the alarm rings tomorrow. A minute that has begun should always count as passed.

nextRing builds a Calendar from Calendar.getInstance(), sets hour, minute and second, and leaves milliseconds at whatever the clock held. It then rolls to tomorrow when asked to, or when the result is strictly earlier than System.currentTimeMillis(). For a time in an earlier minute this works. For the current minute it depends on the milliseconds.

Take a run at 21:00:00.400 of the first-start or boot check, which asks nextRing("21:00", false). Today the Calendar becomes 21:00:00.400. If the clock still reads 21:00:00.400 when it is compared, the strict less-than is false, so the expected ring is today at 21:00. The check in theNextEnabledTimeIsPicked expects nextRing(now, true) for the current minute, which says the minute rolls to tomorrow once it has begun. The alarm is probably set the same way, so the test would fail for reasons of timing alone. With the fix the Calendar becomes 21:00:00.000, which is no later than 21:00:00.400, so the day rolls and the expected ring is tomorrow at 21:00. At 14:00:30, "13:50" still rolls, "14:10" still stays today, and "14:00" rolls under both versions.

The fix is to clear MILLISECOND as well and roll when the time is at or before now. Clearing the milliseconds alone is not enough: at exactly HH:mm:00.000 a strict comparison would still keep the current minute as today. I considered pinning the clock for the whole test class, but that would touch every test and the receiver's own idea of now, while the flaw is in this one helper. The tomorrow flag stays, because callers use it to say what they expect.

The division by 1000 now drops nothing, but scheduledRing still divides the alarm's trigger time. Its comment says nextRing's milliseconds come from the current clock. That is no longer true, so the comment needs rewording. To pin down the new behaviour, theNextEnabledTimeIsPicked should also check that nextRing(now, false) equals nextRing(now, true). That check passes only if the helper itself treats a begun minute as passed, and it holds even if the minute ticks over between the two calls.

@@ -71,16 +71,18 @@
         c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
         c.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
         c.set(Calendar.SECOND, 0);
-        // Rolls to tomorrow when asked to, or when the time has already passed today: at 14:00,
-        // "13:50" rings tomorrow and "14:10" today. Seconds are set to 0 but milliseconds keep the
-        // current value, so the division by 1000 drops them.
-        if (tomorrow || c.getTimeInMillis() < System.currentTimeMillis()) c.add(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.MILLISECOND, 0);
+        // Rolls to tomorrow when asked to, or when the minute has already begun today: at 14:00,
+        // "13:50" and "14:00" ring tomorrow and "14:10" today. Milliseconds are cleared as well,
+        // so even in the first second of 14:00 the current minute counts as begun instead of
+        // depending on the milliseconds the clock happened to hold.
+        if (tomorrow || c.getTimeInMillis() <= System.currentTimeMillis()) c.add(Calendar.DAY_OF_MONTH, 1);
         return c.getTimeInMillis() / 1000;
     }
 
     long scheduledRing() {
-        // Divided down to seconds so it compares with nextRing, whose milliseconds come from the
-        // current clock.
+        // Divided down to seconds, the unit nextRing returns, so milliseconds in the alarm's
+        // trigger time do not break the comparison.
         return alarms().peekNextScheduledAlarm().triggerAtTime / 1000;
     }
 
@@ -151,6 +153,9 @@
         WeightAlarm.scheduleAlarms(app);
         assertEquals(3, sp.getInt("ww_alarm_kind", -1));
         assertEquals(nextRing(now, true), scheduledRing());
+        // The helper agrees on its own: a minute that has begun counts as passed even when
+        // tomorrow is not asked for.
+        assertEquals(nextRing(now, true), nextRing(now, false));
         // With every reminder off, the kind key is removed and no alarm stays pending.
         alarmTimes("off", "off", "off", "off", "off");
         WeightAlarm.scheduleAlarms(app);
